The followed-notices tab can show a wrong list. If a pull-to-refresh happens while a load-more is still in flight, the late page is appended after the fresh first page. The result is a mix of old and new rows with a page missing, and later requests count from the wrong page. The list also never notices when the user opens a notice, unfollows it there and comes back. The unfollowed notice stays listed until a manual refresh. The tab should always show the user's current follows, in page order, without gaps or duplicates.

Today the fragment treats every page the presenter delivers as the newest truth. `setFocuseNotice` stores the page in `listWithPage`. Page 1 goes to `adapter.resetData`, any other page goes to `adapter.addData`, and load-more is enabled when the current page differs from `getPages()` and `getPages()` is above 0. The refresh listener asks for page 1, and the load-more listener asks for `listWithPage.getCurrent() + 1`. Nothing relates an arriving page to the request that is actually wanted.

That causes trouble as soon as two requests overlap, and the UI makes overlap easy. Suppose the user has pages 1 and 2 of 4 on screen and starts a load-more for page 3. While it is still loading, they pull to refresh. Page 1 comes back and resets the rows. Page 3 then arrives, is appended, and `listWithPage` becomes page 3. The screen shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. If page 3 happens to arrive first, it is appended to the old rows and then wiped by page 1. That case is harmless, but only by luck of timing.

The second gap is staleness after leaving the tab. A row tap starts the notice detail screen with the notice id, and nothing happens when the user comes back. The most natural thing to do on that detail screen is unfollow the notice. The followed list keeps showing it until the user pulls to refresh by hand.

For the race, I want the fragment to remember which page it is waiting for and to drop any page that is not that one. I will keep a `pendingPage` field. Every request goes through a small `requestPage(int)` helper that sets it and calls `mPresenter.getRecFocuse(page)`. At the top of `setFocuseNotice`, a page whose `getCurrent()` differs from `pendingPage` returns immediately. It does not touch `listWithPage`, the adapter or the refresh indicators. A matching page clears `pendingPage` to 0 and then runs the existing merge logic unchanged. This relies on the delivered page echoing the requested page number in `getCurrent()`, which is probably how the paging backend behaves. The existing load-more arithmetic already assumes it.

I considered blocking a second request while one is pending instead of superseding it. That goes wrong because the presenter has no failure callback on this view that I can rely on. A failed request would leave the guard set forever, and the user could never load again. Superseding avoids that. A new request simply overwrites `pendingPage`, so a silent failure costs nothing beyond the next attempt. A repeated load-more for the same page after a failure goes through again, which is what the user expects.

Superseding alone is not enough, though. During a refresh the load-more listener could still fire, and its page number would be computed from `listWithPage` rows that are about to be replaced. It would also overwrite `pendingPage` and cause the page-1 answer to be dropped. So every reload from page 1 first disables load-more. `setFocuseNotice` already re-enables it from the fresh page's `getCurrent()` and `getPages()`. I put the two steps together in `reloadFromFirstPage()`, so the refresh listener and the return-from-detail path cannot drift apart.

The reverse overlap needs no extra handling. A load-more is in flight and a refresh starts. The refresh sets `pendingPage` to 1, the late page 3 fails the check and is dropped, and page 1 resets the rows. In the earlier example the screen ends up showing page 1 with load-more on and `listWithPage` at page 1, so the next load-more asks for page 2 as it should.

For staleness I considered `startActivityForResult`. That would only work if the detail activity reports an unfollow through a result, and that still has to be checked. I would rather not depend on it. Instead, the row tap sets a `reloadOnResume` flag just before `startActivity`. An override of `onResume` reloads from page 1 when the flag is set and clears it first, so the reload happens once per visit. The flag starts false, so the first `onResume` after creation does not duplicate the page-1 request that `initData` sends. A plain resume, such as coming back from the home screen, does not reload either. This probably assumes `BaseMvpFragment` does not declare `onResume` final; I call `super.onResume()` first so its own work stays intact.

The reload resets the list to page 1, which shortens a list the user had scrolled deep into. I accept that. Reloading every earlier page one after another would need several requests in a row and would still shift rows under the user. A list that is correct and shorter is better than one that still shows an unfollowed notice. If the user unfollowed their only notice, page 1 comes back with no records and 0 pages. `resetData` empties the adapter and load-more stays off, so the registered empty view should show.

A few smaller points also need care. `initData` now also goes through `requestPage(1)`, so the first page is expected and accepted. Without that, `pendingPage` would still be 0 and the initial page would be dropped. `requestPage` touches only the presenter, not the views, so it does not matter whether `initData` runs before or after `initView`. A page that arrives while nothing is pending, for example a duplicate delivery, is dropped as well. A dropped page does not call `finishRefresh` or `finishLoadMore`. Only the expected page closes the indicators, and the existing 2000 ms fallbacks in both listeners still close them if that page never comes.

There is one trade-off with silent failures. If a refresh request fails, load-more stays disabled until some page 1 arrives. Previously a failed refresh left load-more as it was. The user can pull again, and that is safer than letting load-more append to a list that is supposed to be replaced.

The header comment currently says a row tap only opens the detail. I extend it to mention the reload on return and that late pages are dropped, so it stays accurate. The comments beside the listeners stay true: load-more is still off until a page has been stored, so `listWithPage` is never null when it fires.

Tests should pin down several cases. The first is the interleaving where page 3 is delivered after a page-1 refresh: the adapter must hold only page 1 and `listWithPage.getCurrent()` must be 1. The second is the reverse order, where page 3 arrives before page 1. Next, a delivered page that does not match the pending one must leave the indicators and the load-more state alone. Returning from a row tap must trigger exactly one page-1 request, and a resume with no tap must trigger none. Finally, the initial page 1 from `initData` must still be shown.

@@ -2,8 +2,10 @@
  * Shows the user's followed notices as a paged list with pull-to-refresh and load-more. It follows
  * the same flow as the job tab, but uses getRecFocuse, NoticeAdapter and RecurimentInfoActivity.
  * initData attaches the presenter and requests page 1. setFocuseNotice merges each page and
- * decides whether load-more stays on. A row tap opens the notice detail with its id, and the job
- * and history callbacks are left empty.
+ * decides whether load-more stays on. Only the page last asked for is accepted, so a late answer
+ * to a superseded request cannot mix old rows into a refreshed list. A row tap opens the notice
+ * detail with its id, and the list reloads from page 1 on return because the notice may have been
+ * unfollowed there. The job and history callbacks are left empty.
  */
 package com.ixderel.ycgk.ui.recruitment.focuse;
 
@@ -39,6 +41,15 @@
      * The last page delivered; its current number drives the next load-more request.
      */
     ListWithPage listWithPage;
+    /**
+     * Page number of the latest request, or 0 when nothing is awaited. A delivered page with any
+     * other number answers a request that a newer one replaced and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Set when a notice detail is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * No arguments are passed; the bundle stays empty.
@@ -61,7 +72,35 @@
         // Attaching before requesting lets the presenter deliver page 1 back to this fragment.
         mPresenter = new FocusNoticeListContact.Presenter();
         mPresenter.attachView(this);
-        mPresenter.getRecFocuse(1);
+        requestPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so the reload happens once per visit to the detail screen.
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the given page and remembers it as the only page to accept. A newer request simply
+     * replaces an older one, so a request that never answers cannot block later ones.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getRecFocuse(page);
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until that page arrives, so it cannot ask for a
+     * page counted from the rows that are about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        refreshlayout.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
@@ -75,14 +114,14 @@
         // whenever load-more fires.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getRecFocuse(1);
+            reloadFromFirstPage();
             // Fallback close of the refresh indicator after 2000 ms if no page has closed it by
             // then.
             refreshLayout.finishRefresh(2000);
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // Requests the page after the one last shown, e.g. page 2 after page 1.
-            mPresenter.getRecFocuse(listWithPage.getCurrent() + 1);
+            requestPage(listWithPage.getCurrent() + 1);
             refreshLayout.finishLoadMore(2000);
         });
 
@@ -91,6 +130,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Cast to RecruitmentItem because this adapter only receives notice pages.
             RecruitmentItem recruitmentItem = (RecruitmentItem) adapter.getItem(position);
+            // The notice may be unfollowed on the detail screen; reload when the user returns.
+            reloadOnResume = true;
             startActivity(new Intent(mContext, RecurimentInfoActivity.class).putExtra("id", recruitmentItem.getId()));
         });
     }
@@ -102,6 +143,13 @@
 
     @Override
     public void setFocuseNotice(ListWithPage<RecruitmentItem> recruitmentItems) {
+        if (recruitmentItems.getCurrent() != pendingPage) {
+            // A late answer to a replaced request, e.g. page 3 arriving after a pull-to-refresh
+            // asked for page 1 again. Appending it would leave a gap and shift later requests, and
+            // the indicators are left to the page that is still awaited.
+            return;
+        }
+        pendingPage = 0;
         listWithPage = recruitmentItems;
         // Page 1 replaces the rows, so a pull-to-refresh never duplicates earlier results; later
         // pages are appended.
